Raw AC-3 streams handled by this extractor always start their sample timestamps at zero, because the start time is hard-coded when the first data is fed to the reader. Callers that play such a stream as a later piece of a longer presentation cannot have the samples line up with the rest of the timeline. There should be a way to choose the timestamp of the first sample. Existing construction must keep starting at zero.

Today `read` pulls up to `BUFFER_SIZE` bytes into `packetBuffer`. The first time it runs after construction or a seek, it calls `payloadReader.packetStarted(0L, 4)` and then hands the buffer to `consume`. That literal `0L` is the only timing information the `Ac3Reader` ever gets. Every sample it emits is therefore timed from zero, and the constructor gives no way to shift it. For a plain elementary stream with no container timestamps, the caller is the only one who knows where the stream belongs on the timeline. So the start time has to come from the caller.

I will add a constructor that takes the first sample timestamp in microseconds and keep it in a final field. The existing no-argument constructor delegates with zero, so `new TsExtractor2()` in the adapter and the `FACTORY` path through `createExtractors` behave exactly as they do now. Then `read` passes the field to `packetStarted` instead of `0L`. The flags argument stays at 4. I considered having callers shift timestamps downstream in their track outputs, but that makes every consumer repeat the same arithmetic. The reader already accepts a PES-style time at packet start, so passing the value there is the natural place for it.

Seeking needs some thought. `seek` clears `seenFirstPacket` and resets the reader, so the next `read` starts timing again from the configured value, just as it starts from zero today. The seek map is `SeekMap.Unseekable`, so in practice the only seek is back to the start, and restarting at the configured timestamp is correct there. I will not validate the value. Zero is the default, and a negative value is simply passed through to the reader, which likely treats it like any other base time. `sniff` is untouched because timing plays no part in format detection.

For a stream whose first frame comes from the first read, the reader today gets `packetStarted(0L, 4)`, and the first sample is stamped 0. An extractor built with 5000000 will call `packetStarted(5000000L, 4)`. The first sample then lands at 5 s, and later samples are probably offset by the same amount, since the reader adds frame durations to the start time. An extractor built with the no-argument constructor still calls it with 0.

A test should feed a few AC-3 syncframes through an extractor built with a non-zero start time and check that the first sample time equals that value. It should also seek to 0 and read again to check the first sample time is the same value again. A second case should check that the default constructor still yields a first sample at 0.

@@ -27,9 +27,24 @@
     private final Ac3Reader payloadReader;
     private final ParsableByteArray packetBuffer;
 
+    private final long firstSampleTimestampUs;
+
     private boolean seenFirstPacket;
 
+    /**
+     * Creates an extractor whose first sample is timestamped at zero.
+     */
     public TsExtractor2() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose samples are timestamped relative to the given start time.
+     *
+     * @param firstSampleTimestampUs The timestamp, in microseconds, to assign to the first sample.
+     */
+    public TsExtractor2(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         payloadReader = new Ac3Reader();
         packetBuffer = new ParsableByteArray(BUFFER_SIZE);
     }
@@ -113,7 +128,7 @@
         packetBuffer.setLimit(bytesRead);
 
         if (!seenFirstPacket) {
-            payloadReader.packetStarted(0L, 4);
+            payloadReader.packetStarted(firstSampleTimestampUs, 4);
             seenFirstPacket = true;
         }
         payloadReader.consume(packetBuffer);
